The day K-line check of the sh600000 chart page assumes the page is already complete. If the day tab's label is missing, or nothing around it is clickable, the test dies with a null pointer or a cast error that doesn't say what was wrong. It also reads the second-to-last candle as soon as one candle exists. These states should end in a clear failure or a longer wait. The day K-line is also only checked after the minute chart has loaded, so a user who taps the tab straight away is not covered, and should be.

The day K-line half of the existing test makes three silent assumptions: that the label 日K is already in the view tree, that some ancestor of it takes clicks, and that the chart holds at least two candles once it holds any. None is checked. When one fails, the test still goes red, but through an exception from the middle of the test body, and whoever reads it has to work out which assumption broke.

The label comes first. The present code stores the result of findText in dayTab and goes straight into a loop on dayTab.isClickable(). If there is no TextView with the text 日K, for example because the label is renamed or the tabs are not built yet, dayTab is null and the loop condition throws a NullPointerException. Nothing in that trace says that the day tab is what the page lacks.

The climb has the same trouble at the other end. Each step casts dayTab.getParent() to View. The comment above the loop admits that it assumes a clickable ancestor exists. If there is none, the loop reaches the decor view, whose parent is either null or the window's root object, which is a ViewParent but not a View. In the first case the next isClickable() call throws a NullPointerException, and in the second the cast throws a ClassCastException. Either way a page whose tab takes no clicks looks like a bug in the test.

The third assumption matters most, because it can fail on a page that works. The wait ends when candles(kline) > 0, yet the next lines read the entry at set.getEntryCount() - 2. Suppose the chart first receives only today's candle and the past days follow a moment later. The count is 1, 1 > 0 holds, the wait ends, and the index is 1 - 2 = -1. The lookup in getYVals() then fails with an out-of-bounds error, although waiting a little longer would have been enough.

With the condition candles(kline) > 1, the same page at count 1 gives 1 > 1, which is false, so the wait goes on. Once a second candle is there, 2 > 1 holds, the index is 0, and that entry is the day before today, which is the one the comparison wants. For a chart that arrives complete, say with 60 candles, both conditions hold at once and both versions read index 58, so the normal case compares the same candle as before.

I considered guarding the lookup instead, by skipping the close comparison when fewer than two candles are there. That would turn a crash into a pass without a check, which is worse than the crash. The comparison with the back end's last past day is the point of this part of the test, so the right answer to one candle is to wait for the next, and to fail with a telling label if it never comes.

I also thought about waiting for as many candles as the back end has days. That would be stricter, but the chart may well load only a window of the history, and then such a wait could never end well. Two candles is exactly what the existing index arithmetic needs, so that is the bound I use, and the label passed to await says that a past day is expected.

The expected value has its own edge. stock.days.get(stock.days.size() - 1) asks for index -1 if the instrument has no past days. That is a fault in the test's data rather than in the page, so I want it stated before any waiting starts. An assertion that stock.days.size() > 0, with a message pointing at the back end, keeps it from being mistaken for a chart that shows nothing.

For the tab I put the lookup and the climb into a small helper, clickTab. It first waits for the label to appear, which covers tabs that are built a little after the activity is set up, and it names the label if the wait runs out. During the climb it asserts that the parent is a View before casting. A label under the decor view with nothing clickable around it then ends in the message "nothing clickable around tab 日K" instead of a cast error. A label with a clickable parent is clicked on that parent, just as now.

The missing case is a user who taps the day tab at once. The existing test only clicks after the minute chart has points, so it says nothing about a page where the minutes arrive during or after the switch. That order is an ordinary one on a slow connection. A page that puts its minute container back when late data comes in would pass today.

So I want a second test that opens the same page and calls clickTab without waiting for the minute chart, then makes the same day K-line checks. I can't promise in every run that the minutes are still on their way at the click, because the quote socket runs on its own schedule and the wait for the label gives it some time. The test therefore claims only what holds in both orders: the past day's close matches, the K-line container is VISIBLE and the minute container is GONE. It doesn't require minutes to arrive on a page that is no longer showing them.

Both tests need the same checks after the click, so these move together into assertDayKLine. The tolerance of 0.001 on the close stays, as do the two visibility checks and their order. Keeping the checks in one place also means that the bound of two candles and the index that depends on it sit next to each other, where a later change to one is likely to notice the other.

The new test would be the third to build the intent with KEY_FRAG_NAME and KEY_FRAG_ARG, so I give that a helper too, chartIntent. It takes over the comment explaining that the fragment built there serves only for its arguments. The test with two chart pages still needs one intent for both activities, so it calls the helper once and keeps the result in its local variable, which leaves its own comment true. The extras and their values are unchanged.

The comment at the top of the file lists what the tests do, so it has to mention the click that doesn't wait and the named failures. What I would still check by running it is whether the page really ends on the K-line when the click comes first. I expect it does, since the tab probably switches the containers itself, but if it doesn't, the new test has found a fault in the page and shouldn't be softened to hide it.

@@ -3,8 +3,10 @@
  * arguments as intent extras. It then checks the charts against the instrument found in
  * Backend.quotes(). The first test waits until the minute chart has points and compares their
  * count with the instrument's minute list. It then clicks the day K-line tab and compares the
- * second-to-last candle with the instrument's last daily bar. await advances both the main looper
- * and wall-clock time, so work off the main thread can finish as well.
+ * second-to-last candle with the instrument's last daily bar. Another test clicks that tab without
+ * waiting for the minute chart. A missing tab or past day fails with a message that names it.
+ * await advances both the main looper and wall-clock time, so work off the main thread can finish
+ * as well.
  */
 package com.sina.lcs.newchart;
 
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Waits for a label with the given text under root, then clicks it or its nearest clickable
+     * ancestor. Fails with a message naming the label if it never appears or if nothing around it
+     * is clickable.
+     */
+    private static void clickTab(View root, String text) throws InterruptedException {
+        await("tab " + text, () -> findText(root, text) != null);
+        View tab = findText(root, text);
+        // The tab's label may not be clickable itself, so this climbs to its first clickable
+        // ancestor; the parent of the topmost view is null or no View.
+        while (!tab.isClickable()) {
+            assertTrue("nothing clickable around tab " + text, tab.getParent() instanceof View);
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
+
+    /**
      * Number of points on the minute chart's close line, or 0 while there is no data or no close
      * line yet.
      */
@@ -111,34 +130,27 @@
         return data == null || data.getDataSetCount() == 0 ? 0 : data.getDataSetByIndex(0).getEntryCount();
     }
 
-    @Test
-    public void minuteChartThenDayKLineOfSh600000() throws Exception {
-        QuoteStore.Instrument stock = Backend.quotes().find("sh", "600000");
-        // This instrument's minutes and days are the expected values for the page.
-        assertNotNull(stock);
+    /**
+     * The intent that opens the quote chart page of sh600000.
+     */
+    private static Intent chartIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyEmpty.class);
         // AtyEmpty gets the fragment by class name and its arguments as a bundle, so the fragment
         // built here is used only for its arguments.
         intent.putExtra("KEY_FRAG_NAME", QuoteChartFrag.class.getName());
         intent.putExtra("KEY_FRAG_ARG", QuoteChartFrag.buildFragment("sh", "600000", null).getArguments());
-        ActivityController<AtyEmpty> page = Robolectric.buildActivity(AtyEmpty.class, intent).setup();
-        View root = page.get().getWindow().getDecorView();
-
-        AvgChartView minuteChart = root.findViewById(R.id.avgChartView);
-        await("minute chart", () -> minutes(minuteChart) > 0);
-        // the back end trades a minute a minute: the chart may be one behind or ahead
-        assertTrue(Math.abs(minutes(minuteChart) - stock.minutes.size()) <= 1);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.vg_avg_container).getVisibility());
-
-        View dayTab = findText(root, "日K");
-        // The tab's label may not be clickable itself, so this climbs to its first clickable
-        // ancestor; it assumes one exists.
-        while (!dayTab.isClickable()) {
-            dayTab = (View) dayTab.getParent();
-        }
-        dayTab.performClick();
+        return intent;
+    }
+
+    /**
+     * Waits until the day K-line has a past day next to today, then checks that day's close against
+     * the stock's last daily bar, and that the page shows the K-line instead of the minute chart.
+     */
+    private static void assertDayKLine(View root, QuoteStore.Instrument stock) throws InterruptedException {
+        assertTrue("no past day at the back end", stock.days.size() > 0);
         MainKlineChartView kline = root.findViewById(R.id.mainKlineChartView);
-        await("day K-line", () -> candles(kline) > 0);
+        // one candle alone would be today's, with no past day to compare yet
+        await("day K-line with a past day", () -> candles(kline) > 1);
         // the last candle is today's, the one before it the back end's last past day
         CandleDataSet set = (CandleDataSet) kline.getData().getCandleData().getDataSetByIndex(0);
         CandleEntry yesterday = (CandleEntry) set.getYVals().get(set.getEntryCount() - 2);
@@ -149,15 +161,46 @@
         assertEquals(View.GONE, root.findViewById(R.id.vg_avg_container).getVisibility());
     }
 
+    @Test
+    public void minuteChartThenDayKLineOfSh600000() throws Exception {
+        QuoteStore.Instrument stock = Backend.quotes().find("sh", "600000");
+        // This instrument's minutes and days are the expected values for the page.
+        assertNotNull(stock);
+        ActivityController<AtyEmpty> page = Robolectric.buildActivity(AtyEmpty.class, chartIntent()).setup();
+        View root = page.get().getWindow().getDecorView();
+
+        AvgChartView minuteChart = root.findViewById(R.id.avgChartView);
+        await("minute chart", () -> minutes(minuteChart) > 0);
+        // the back end trades a minute a minute: the chart may be one behind or ahead
+        assertTrue(Math.abs(minutes(minuteChart) - stock.minutes.size()) <= 1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.vg_avg_container).getVisibility());
+
+        clickTab(root, "日K");
+        assertDayKLine(root, stock);
+    }
+
+    /**
+     * A click on the day K-line tab that does not wait for the minute chart: the page must end on
+     * the K-line whether or not the minutes have arrived by then.
+     */
+    @Test
+    public void dayKLineWithoutWaitingForTheMinuteChart() throws Exception {
+        QuoteStore.Instrument stock = Backend.quotes().find("sh", "600000");
+        assertNotNull(stock);
+        ActivityController<AtyEmpty> page = Robolectric.buildActivity(AtyEmpty.class, chartIntent()).setup();
+        View root = page.get().getWindow().getDecorView();
+
+        clickTab(root, "日K");
+        assertDayKLine(root, stock);
+    }
+
     /**
      * Both activities use the same intent, so two chart fragments for the same stock exist at
      * once; the first must still hold its MA index tab after the second is set up.
      */
     @Test
     public void aSecondChartPageLeavesTheFirstOneItsIndexTabs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyEmpty.class);
-        intent.putExtra("KEY_FRAG_NAME", QuoteChartFrag.class.getName());
-        intent.putExtra("KEY_FRAG_ARG", QuoteChartFrag.buildFragment("sh", "600000", null).getArguments());
+        Intent intent = chartIntent();
         // the detail page's chart, then the landscape page's chart over it
         ActivityController<AtyEmpty> first = Robolectric.buildActivity(AtyEmpty.class, intent).setup();
         // The second activity is not kept; only its setup matters.
